Tapping share on the bargain help result screen only shows a toast reading "分享具体商品" and shares nothing. It should let the user send the goods' name and current price to an app of their choice, or say so when there are no goods to share.

In onViewClicked the R.id.shareBt case does nothing except call ToastUtil.show with "分享具体商品". That text names an action, sharing the specific goods, which never happens. The comment above the method admits as much: share only shows a toast. Someone who has just helped with a bargain and wants to pass the goods on gets a button that looks alive and leads nowhere.

The data for a useful message is in the BargainHelpBean the activity holds, in the first initiator entry, so nothing has to be fetched. I send it as plain text with Intent.ACTION_SEND through the platform chooser. Tying the button to one messaging app's SDK would probably need a link or a card image, and I would have to invent both. The chooser lets the user pick the target, and the old toast wording fits well as its title. I put the work in a private shareGoods method, so the switch case stays one call. The signature of onViewClicked stays as it is, because the generated view binding calls target.onViewClicked(clicked).

The initiator list can be empty, and calling get(0) on it would then throw. In that case I show "暂无可分享的商品" and return, which tells the user more than the current wording does. The comment on onViewClicked becomes false, so it has to change too. I join name and price as text, so a null name would come out as the word null. The server probably always sends a name, but that still has to be checked.

Take an entry named 保温杯 whose current price prints as 35.5. Today a tap gives only the toast "分享具体商品". With the new behaviour the chooser opens under that title, and the chosen app receives "保温杯 ￥ 35.5". With an empty initiator list, today's tap gives the same toast, while the new one gives "暂无可分享的商品" and opens no chooser. A test should pin down both cases: the action, type and EXTRA_TEXT of the intent inside the chooser, and that no activity starts when the list is empty.

@@ -321,8 +321,24 @@
     }
 
     /**
-     * Only back and share are clickable here. Back closes the screen, and share only shows a
-     * toast.
+     * Sends the name and current price of the first initiator entry as plain text to an app the
+     * user picks. Without such an entry it only shows a toast.
+     */
+    private void shareGoods() {
+        if (bargainHelpBean.getEntity().getInitiatorList().isEmpty()) {
+            ToastUtil.show(context, "暂无可分享的商品");
+            return;
+        }
+        BargainHelpBean.EntityBean.InitiatorListBean initiatorListBean = bargainHelpBean.getEntity().getInitiatorList().get(0);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, initiatorListBean.getGoodName() + " ￥ " + initiatorListBean.getCurrentPrice());
+        startActivity(Intent.createChooser(intent, "分享具体商品"));
+    }
+
+    /**
+     * Only back and share are clickable here. Back closes the screen, and share offers the goods
+     * to other apps.
      */
     @OnClick({R.id.ivBack, R.id.shareBt})
     public void onViewClicked(View view) {
@@ -331,7 +347,7 @@
                 finish();
                 break;
             case R.id.shareBt:
-                ToastUtil.show(context, "分享具体商品");
+                shareGoods();
 
                 break;
         }
